With the no-image setting on mode 1, images are meant to load on Wi-Fi and pause on mobile data. A device on a wired Ethernet connection is treated as if it were on mobile data, so its images are paused although the link is as good as Wi-Fi. Please make a connected Ethernet link count the same as Wi-Fi for mode 1. This has to work on devices that have no Wi-Fi at all, where the check currently fails with an exception. Mode 2 should still always pause, and all other modes should still never pause.

The decision about pausing images comes down to one condition: not on Wi-Fi with mode 1, or mode 2 regardless. The only network whose state feeds into it is the one looked up as TYPE_WIFI. The mobile lookup just above it discards its result, so mobile data is never tested directly; it is simply whatever remains when Wi-Fi is not connected. Ethernet falls into that same remainder, and that is the whole cause of the problem.

Take mode 1 on a box with a cable plugged in and Wi-Fi switched off. Under the present lines wifi.isConnected() is false and abort is 1, so the first half of the condition holds and up becomes true: images are paused. With Ethernet counted, the connection test is true, its negation is false, abort is not 2, and up becomes false. Mode 1 with only mobile data connected still gives true, because neither of the two accepted types is connected.

There is a second effect I have to deal with for wired devices. getNetworkInfo returns null for a type the device does not support, and the condition calls wifi.isConnected() before it looks at the mode. On hardware without Wi-Fi that is a NullPointerException for any mode, even 0 or 2. Those are precisely the devices most likely to be on a cable, so supporting Ethernet while leaving that dereference in place would miss much of the point. The reverse matters just as much: most phones may well have no Ethernet type, so the new lookup must accept null or it would break devices that work today. An unsupported type should therefore count as not connected.

I considered simply asking whether the active network is metered, which ConnectivityManager can answer. That would cover Ethernet, but it would also start pausing images on Wi-Fi hotspots marked as metered, where mode 1 loads them today. That is a different policy and nobody is asking for it. I also considered testing whether mobile is connected, given that the lookup is already there, but that would flip the result when nothing is connected at all: today mode 1 then gives true, and it should keep doing so. Naming the accepted types explicitly changes only the wired case and the failing one.

So I keep a short list of the network types on which mode 1 loads images, Wi-Fi and Ethernet, and a small private helper that returns true as soon as one of them is connected. The null check then sits in one place and applies equally to both types. The lookup stays where it is, ahead of the action check, and the shape of the condition does not change; only its first operand does. The mobile lookup has no bearing on this, so I leave it alone.

The comments need to follow. The description at the top says the result comes from the Wi-Fi state, and the one above the condition says mode 1 with Wi-Fi dropped gives true; both would be wrong once a cable can keep images on. As that description says, a changed result is stored and announced with an event and a toast, so a wired device in mode 1 whose flag is currently paused will get one such change at its next connectivity broadcast. That is the correct outcome. The toast wording probably speaks of Wi-Fi, so it is worth checking that it still reads acceptably on a cable, but I would not alter the texts here.

A test should pin mode 1 against four states: Wi-Fi only, Ethernet only, mobile only and nothing connected, expecting false, false, true, true. It should also cover a null Wi-Fi entry with Ethernet connected, a null Ethernet entry with Wi-Fi connected, and both null. Finally, mode 2 with Ethernet connected must still pause, and mode 0 with nothing connected must not.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that, on a connectivity change, works out from the no-image setting and the
- * Wi-Fi state whether image loading should be paused. When that result differs from the flag held
- * by SettingsCache, it stores the new flag, posts a sticky SettleChangeEvent of type 2 and posts a
- * toast message.
+ * Wi-Fi and Ethernet state whether image loading should be paused. A wired link counts the same
+ * as Wi-Fi. When that result differs from the flag held by SettingsCache, it stores the new flag,
+ * posts a sticky SettleChangeEvent of type 2 and posts a toast message.
  */
 package browser.widget;
 
@@ -19,20 +19,42 @@
 import app.prefs.BrowserSettings;
 
 public class NetChangeReceiver extends BroadcastReceiver {
+    // Network types on which mode 1 keeps images loading.
+    private static final int[] IMAGE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
+     * Tells whether any network on which mode 1 loads images is connected. A type that the device
+     * does not support is reported as null and counts as not connected.
+     */
+    private static boolean isImageNetworkConnected(ConnectivityManager conn) {
+        for (int type : IMAGE_NETWORK_TYPES) {
+            NetworkInfo info = conn.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         //mobile 3G Data Network
         conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        //Wi-Fi or wired network
+        boolean imageNetwork = isImageNetworkConnected(conn);
         if ((intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
             BrowserSettings.migrateFromPrefs(context);
             int abort = BrowserSettings.getNoImgMode();
             boolean up = true;
-            // Paused when the mode is 2, or when it is 1 and Wi-Fi is not connected; any other
-            // mode gives false. E.g. mode 1 with Wi-Fi dropped gives true.
-            if (!wifi.isConnected() && abort == 1 || abort == 2) {
+            // Paused when the mode is 2, or when it is 1 and neither Wi-Fi nor Ethernet is
+            // connected; any other mode gives false. E.g. mode 1 with Wi-Fi dropped gives true,
+            // unless a wired link is connected.
+            if (!imageNetwork && abort == 1 || abort == 2) {
                 up = true;
             } else {
                 up = false;
